When the next handler in the chain is a plain XMLDocumentHandler rather than a ContentHandler, SAX 2 element events reach it as one NSName and one SAXAttrList that are reused for every element. A handler that wants to keep an element's name or attributes after the call returns, for example to build a tree or queue events, has to copy them itself, and forgetting to do so silently corrupts its data. A chain should be able to ask for separate, fresh objects on each converted event instead. Reuse should stay the default.

For SAX 2 element events, the current code has two paths. If the next handler is a ContentHandler, the event goes on unchanged. Otherwise the names go through setElemName, which fills the single elemName field, and the attributes go through XMLContentHandler.createSAXAttrList together with the single attrList field. Both objects are created lazily, once, and then live for the life of the handler. The class header says plainly that the next handler must not keep them past the call. That is a contract the receiver has to remember. Nothing enforces it.

The cost of breaking it is quiet. Suppose a downstream XMLDocumentHandler stores the NSName it gets in startElement, say in a stack to match against later. Take a start event for uri "u", localName "a", qName "p:a", followed by a start event for uri "", localName "b", qName "b". After the second event, the stored reference from the first event holds prefix "", local name "b", qName "b" and uri "", because setElemName called elemName.set on the same object again. The same happens with the attribute list: the list the first startElement received is the list the second one refills, probably by being cleared and repopulated inside createSAXAttrList.

Reuse is a sensible default. It keeps a long document from allocating three objects per element (a name and a list for the start, a name for the end) on a path that most receivers only read. I do not want to remove it. What I want is a switch that a chain owner can flip when the receiver needs to hold on to what it gets. I will add a boolean field, reuseEventObjects, starting as true, with a public setter and getter. When it is false, each converted start event gets a new NSNameImpl and a new SAXAttrList(4), and each converted end event gets a new NSNameImpl. With reuse off, the two example events above produce two distinct NSName objects. The first keeps uri "u", prefix "p", local name "a" and qName "p:a" after the second one arrives.

The code offers other ways to do this. One is to copy the name and list into new objects just before handing them on. That would need a copy API on NSName or SAXAttrList that this class does not already use, and I should not assume one exists. Another is to have the receiver copy, which is exactly today's contract. A third is to make the choice depend on the type of the next handler, which is too magical. A flag with the same construction calls the class already makes is the smallest step. It only calls new NSNameImpl(), new SAXAttrList(4) and the existing createSAXAttrList and prefixPart/localPart helpers.

The changes sit in a handful of places. The fields get the new flag, and the attrList comment is adjusted so it no longer claims the list is created whenever a SAX 2 start event has to be converted. The setter and getter go next to setHandler and getHandler, because like the handler they shape how events travel down the chain. In startElement, the list passed to createSAXAttrList comes from a local: the lazily created attrList when reusing, a fresh SAXAttrList(4) otherwise. In setElemName, the name that gets filled and returned is either elemName, still created lazily, or a fresh NSNameImpl. The rules that fill in missing parts stay exactly as they are. The comment in endElement and the javadoc of setElemName say the name is reused, so they need rewording. The file header describes reuse as unconditional and the class javadoc does not mention reuse, so both must mention the option.

Some edge cases. The flag can change between events, just as the handler can. If it is turned off after a start event and before the matching end event, the end event gets a fresh name whose values equal the start's. A receiver that matches names by value sees nothing different, and one that matches by identity could not have relied on identity under reuse anyway. If the flag is turned back on, elemName is created lazily if needed and reused from then on. The elemName and attrList fields are never touched while reuse is off, so a handler that has never reused keeps both as null. The ContentHandler path and the case with no next handler do not look at the flag, so nothing changes there.

I am keeping the setter free of a throws clause. It only stores a boolean, and unlike setHandler it is not part of the XMLDocumentHandler interface. Subclasses such as CXMLHandlerBase override setHandler, getHandler and various events but not these new methods, so they compile as before. DocumentBuilder also extends this class, and with the default left at true its behaviour is untouched.

What createSAXAttrList does with the list it receives still has to be checked. I expect it fills that list and returns it. If it returns some other object instead, the fresh list would simply go unused and the new behaviour would still hold for the list handed on, as long as that returned object is itself fresh. The names are fully under this class's control.

A test should cover several things. With reuse on (the default), two consecutive converted start events must deliver the same NSName instance and the same SAXAttrList instance, which keeps today's behaviour. After setReuseEventObjects(false), two consecutive start events must deliver different instances, and the NSName from the first must still report uri "u", prefix "p", local name "a" and qName "p:a" after the second. The end event's name must equal the start event's in value. The getter must report true for a new handler and false after the switch. A ContentHandler next handler must still receive the original Attributes object regardless of the flag.

@@ -3,7 +3,9 @@
  * own interface goes on to the next handler when one is set. SAX 2 element events go unchanged to
  * a next handler that is also a ContentHandler. For any other next handler, the names go into one
  * reused NSName and the attributes into one reused SAXAttrList, so that handler must not keep them
- * past the call. Prefix mappings and skipped entities have no place in XMLDocumentHandler and are
+ * past the call, unless reuse is turned off with setReuseEventObjects(false); then every converted
+ * event gets its own new objects. Prefix mappings and skipped entities have no place in
+ * XMLDocumentHandler and are
  * dropped unless the next handler is a ContentHandler.
  */
 package oracle.xml.shade.parser.v2;
@@ -20,7 +22,9 @@
  * Base class for document handlers. Every event is passed on unchanged to
  * the next handler set through setHandler, and dropped when none is set, so
  * a subclass overrides only the events it works on. SAX 2 element events
- * reach a next handler that is no ContentHandler as NSName and SAXAttrList.
+ * reach a next handler that is no ContentHandler as NSName and SAXAttrList,
+ * which are reused between events unless setReuseEventObjects(false) asks
+ * for new ones on every event.
  */
 public class DefaultXMLDocumentHandler implements XMLDocumentHandler, ContentHandler
 {
@@ -30,10 +34,14 @@
   /** name and attribute list reused to pass SAX 2 element events on */
   private NSNameImpl  elemName;
   /**
-   * Created with room for four attributes, and only when a SAX 2 start event has to be converted.
+   * Created with room for four attributes, and only when a SAX 2 start event has to be converted
+   * while reuse is on.
    */
   private SAXAttrList attrList;
 
+  /** whether converted SAX 2 element events share elemName and attrList; true by default */
+  private boolean reuseEventObjects = true;
+
   public DefaultXMLDocumentHandler()
   {
   }
@@ -47,6 +55,22 @@
   public XMLDocumentHandler getHandler()
   {
     return nextHandler;
+  }
+
+  /**
+   * Chooses whether SAX 2 element events passed to a next handler that is
+   * no ContentHandler share one NSName and one SAXAttrList (true, the
+   * default), or get new objects on every event (false), so that the next
+   * handler may keep them after the call. It can be changed between events.
+   */
+  public void setReuseEventObjects(boolean reuse)
+  {
+    this.reuseEventObjects = reuse;
+  }
+
+  public boolean getReuseEventObjects()
+  {
+    return reuseEventObjects;
   }
 
   public void setError(XMLError err) throws SAXException
@@ -144,12 +168,20 @@
       ((ContentHandler)nextHandler).startElement(uri, localName, qName, atts);
     else
     {
-      if (attrList == null)
-        attrList = new SAXAttrList(4);
-      // The reused list is passed to createSAXAttrList together with the SAX 2 attributes, and
-      // setElemName fills the reused name, so the next element event overwrites both.
+      SAXAttrList list;
+      if (reuseEventObjects)
+      {
+        if (attrList == null)
+          attrList = new SAXAttrList(4);
+        list = attrList;
+      }
+      else
+        list = new SAXAttrList(4);
+      // With reuse on, the reused list is passed to createSAXAttrList together with the SAX 2
+      // attributes, and setElemName fills the reused name, so the next element event overwrites
+      // both. With reuse off, both are new for this event.
       nextHandler.startElement(setElemName(uri, localName, qName),
-                               XMLContentHandler.createSAXAttrList(atts, attrList));
+                               XMLContentHandler.createSAXAttrList(atts, list));
     }
   }
 
@@ -159,7 +191,8 @@
     if (nextHandler == null)
       return;
 
-    // The end event converts its names into the same reused NSName that the start event used.
+    // With reuse on, the end event converts its names into the same reused NSName that the start
+    // event used; with reuse off, it gets a new NSName.
     if (nextHandler instanceof ContentHandler)
       ((ContentHandler)nextHandler).endElement(uri, localName, qName);
     else
@@ -228,13 +261,20 @@
   }
 
   /**
-   * Fills the reused name from the parts of a SAX 2 name. The prefix is
-   * the part of qName before the colon.
+   * Fills the reused name, or a new one when reuse is off, from the parts
+   * of a SAX 2 name. The prefix is the part of qName before the colon.
    */
   private NSName setElemName(String uri, String localName, String qName)
   {
-    if (elemName == null)
-      elemName = new NSNameImpl();
+    NSNameImpl name;
+    if (reuseEventObjects)
+    {
+      if (elemName == null)
+        elemName = new NSNameImpl();
+      name = elemName;
+    }
+    else
+      name = new NSNameImpl();
 
     // Missing parts are filled from the others: a null uri becomes empty, an empty qName is
     // replaced by localName, and an empty localName is taken from qName. For example, a null uri
@@ -246,7 +286,7 @@
     if (localName == null || localName.length() == 0)
       localName = XMLContentHandler.localPart(qName);
 
-    elemName.set(XMLContentHandler.prefixPart(qName), localName, qName, uri);
-    return elemName;
+    name.set(XMLContentHandler.prefixPart(qName), localName, qName, uri);
+    return name;
   }
 }
